On a drawing question whose attachment is an image, the uploaded picture must also pass a similarity check. If that check request fails, the user is left with nothing but a closed loading dialog, and submitting sends the whole picture again although the server already has it. On a slow connection that is wasteful and confusing. After a failed check, the submit button should be available, say that the check can be retried, and repeat only the check. Picking another picture must drop whatever was uploaded before, so a retry or submit never concerns an older picture.

The answer goes through three requests: upload, an optional similarity check, and the submit itself. The state lives in upFinishUrl and isHandlerFinish. When the upload succeeds and the attachment is an image, onSuccess sets isHandlerFinish to false and posts the check. If that request fails, onError only calls super and hides the dialog, so the screen holds a non-empty upFinishUrl and a false isHandlerFinish, and nothing tells the user that just one step is missing.

submitAnswer does not recognise that combination. It tests both values together and sends everything else to upFile. Take a 9 MiB picture whose upload returns the stored name one.jpg and whose check then fails. Today submitting finds upFinishUrl equal to one.jpg and isHandlerFinish false, takes the else branch and sends all 9 MiB again before the check gets a second chance. With the new branch the same state posts only the check, for one.jpg, and the file stays where it is.

I don't need a new state field, because the two existing ones already describe the case: a stored URL with isHandlerFinish false means the check is still owed. An empty URL still means upload, and both set still means send the answer. An enum of steps would be clearer in the abstract, but it would touch every callback for one extra branch. I also don't want onError to repeat the check by itself, since a persistent failure would loop, and the user should decide when to try again. The meaning of etype is not something I want to lean on either; the two fields are enough to tell which step failed.

That reading only holds if upFinishUrl never belongs to an earlier picture, and today it can. The picker callback replaces mFileSelect and leaves both fields alone. Suppose picture A is accepted, the user picks B, and B's upload fails: submitting then sends A's URL with B's name and length appended. With the retry added, a leftover URL could also make a failed upload look like a failed check. So I clear both fields as soon as a result arrives, before the file is assigned. After that, the same sequence finds an empty URL and uploads B.

This has a visible consequence. If B turns out not to exist or is refused by the checks in upFile, A no longer counts as the answer, and submitting goes back to upFile for B until a usable picture is picked. I think that is right, since the name and length sent come from the current selection anyway. Clearing inside upFile would be too late, because the picker only calls it when the file exists.

The button needs care as well. It is probably hidden until an upload has been accepted, so a new branch in submitAnswer alone might be unreachable on a first attempt. onError therefore makes it visible and labels it 重新检测 when a check is owed. The label must not outlive that state, so picking a picture restores 提交, and so does starting the retry; a second failure passes through onError and sets the retry label again. A failed upload has an empty URL and a failed submit has isHandlerFinish true, so neither gets the label.

The retry shows its own loading text and keeps the offline toast that upFile gives, so submitting without a network still gets the same message. Both the first check and the retry build their request in one helper, which reads upFinishUrl instead of the local url; onSuccess should have stored that value by then, so the first request is unchanged. The comments on isHandlerFinish, submitAnswer and onError describe the old rules and have to follow.

A test with a fake presenter should pin down four things. After a successful upload and a failed check, submitting posts exactly one more check and no upload. A retry that succeeds leads to an answer carrying the same URL. A failed upload of a second picture leaves the label at 提交 and the next submit uploads again. Finally, a failed submit leaves the accepted upload in place and never offers a check.

@@ -137,8 +137,8 @@
     private String upFinishUrl = "";
     /**
      * True only after upFileSuccess has run for the current upload; submitAnswer needs it together
-     * with a non-empty upFinishUrl, and a new upload that needs a similarity check sets it back to
-     * false.
+     * with a non-empty upFinishUrl, and picking another image or starting a similarity check sets
+     * it back to false. A non-empty upFinishUrl while this is false means the check is still owed.
      */
     private boolean isHandlerFinish;
 
@@ -513,6 +513,11 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
+                            // A new choice drops the earlier upload, so neither a submit nor a
+                            // retried check can use the previous image's URL.
+                            upFinishUrl = "";
+                            isHandlerFinish = false;
+                            btnSubmit.setText("提交");
                             // On Q and later the transformed copy's path is used, on older
                             // releases the original path; an upload starts at once if the file
                             // exists.
@@ -536,8 +541,9 @@
     }
     //提交绘画题
     private void submitAnswer() {
-        // When both flags are set, only the answer is sent; otherwise the selected file is
-        // uploaded again, which restarts the upload and similarity steps.
+        // When both flags are set, only the answer is sent; when the file is uploaded but its
+        // check failed, only the check is repeated; otherwise the selected file is uploaded again,
+        // which restarts the upload and similarity steps.
         if (!TextUtils.isEmpty(upFinishUrl)&&isHandlerFinish){
             // The query suffix is added to a local copy, so upFinishUrl keeps the plain URL for a
             // later submit; the file name and byte length come from the
@@ -545,9 +551,26 @@
             String answerUrl =upFinishUrl+"?name="+mFileSelect.getName()+"&size="+mFileSelect.length();
             SubmitAnswerBean answerBean = new SubmitAnswerBean(mSimilarity, mLevelId, mQuestionBean.getId() + "",answerUrl, mOptionType, 1);
             presenter.postSubmitAnswer(answerBean);
+        }else if (!TextUtils.isEmpty(upFinishUrl)){
+            retrySimilarity();
         }else {
             upFile();
         }
+    }
+    //重新检测相似度，不再上传图片
+    private void retrySimilarity() {
+        if (NetworkUtils.getNetworkType(mFragmentActivity)== 0){
+            showToast(getString(R.string.up_network_state));
+            return;
+        }
+        // The normal label comes back now; onError sets the retry label again if this check fails.
+        btnSubmit.setText("提交");
+        showLoad("检测中");
+        postSimilarity();
+    }
+    //请求相似度检测
+    private void postSimilarity() {
+        presenter.postImageSimilarity(new ImageSimilarityBean(mQuestionBean.getId() + "", mLevelId, upFinishUrl, mQuestionBean.getDetailStrBean().getAdjunct(), "1"));
     }
     //上传文件
     private void upFile() {
@@ -582,13 +605,18 @@
     }
 
     /**
-     * A failed request at any step only hides the loading dialog; the upload and similarity flags
-     * keep their earlier values.
+     * A failed request at any step hides the loading dialog; the upload and similarity flags keep
+     * their earlier values. If the file is uploaded but its check is still owed, the submit button
+     * is shown as a retry of that check.
      */
     @Override
     public void onError(String etype, String msg) {
         super.onError(etype, msg);
         hideLoad();
+        if (!TextUtils.isEmpty(upFinishUrl)&&!isHandlerFinish){
+            btnSubmit.setText("重新检测");
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -603,7 +631,7 @@
             // suffix; otherwise the upload is accepted directly.
             if (StringXutils.fileSuffixImg(mQuestionBean.getDetailStrBean().getAdjunct())) {
                 isHandlerFinish = false;
-                presenter.postImageSimilarity(new ImageSimilarityBean(mQuestionBean.getId() + "", mLevelId, url, mQuestionBean.getDetailStrBean().getAdjunct(), "1"));
+                postSimilarity();
             }else {
                 upFileSuccess();
             }
